Finding the fastest server is slow and leaves nothing behind. The servers are tried one after another, and each unreachable one can hold things up for the whole three-second connect timeout. A panel list with several dead entries therefore keeps the user waiting a long time. When the probe ends, only the winner is selected. Every other measured latency is thrown away, and the server list never shows which entries answered or how quickly. The probe should finish in a fraction of the time. Each server row should then show its last measured ping, or that it failed. A single ping of the selected server should update its row too.

Today `fastest()` copies `links` and `configs`, then walks `cs` in a plain for loop on one background thread, calling `tcpPing` for each entry in turn. `tcpPing` opens a protected socket and connects with a 3000 ms timeout, returning the elapsed milliseconds or -1. The loop keeps the smallest non-negative value and its index. When it finishes, it posts back to the UI thread, which either toasts that no server answered or calls `select` on the best link and writes its time into `tvPing`.

This has two problems. The first is the total time. The probes are strictly sequential, so the wait is the sum of every probe. A server that silently drops the SYN costs the full 3000 ms, and the hostname lookup in the `InetSocketAddress` constructor comes on top of that. Take a list of ten servers that are all unreachable: the user waits at least 10 × 3000 = 30 seconds before seeing "Tidak ada server yang merespons". Six fast servers and four dead ones still cost about 12 seconds of timeouts plus the live round trips. During all that time the only feedback is the initial toast.

The second problem is that the work is wasted. The loop measures every server but keeps only `bestMs` and `best`. The list rows come from the `ArrayAdapter` override in `onCreate`, which only colours the text by protocol, so the user never learns which of the other servers are alive. `ping()` has the same gap on a smaller scale: its result goes into `tvPing` and nowhere else.

I want the probes to run concurrently with a bounded amount of parallelism, and the results to be kept per link and shown in the list. For concurrency I will use a fixed thread pool from `java.util.concurrent`. I will submit one `Callable<Long>` per config and collect the results with `invokeAll`, which returns futures in submission order. That lets me fill a `long[]` indexed exactly like `cs` and `ls`, so the existing best-index logic carries over unchanged. The pool size is capped by a constant of 8, or by the list size if that is smaller. Then a panel with dozens of entries does not open dozens of sockets and DNS lookups at once on a phone that may be on a weak mobile link. With ten dead servers and eight workers, the probe now takes roughly two timeout rounds, about 6 seconds, instead of 30. With the six-live, four-dead list, all ten fit in the first round of eight plus one more short round, so the wait is bounded by about one or two timeouts instead of four.

I considered simply starting one `Thread` per server through the existing `background` helper. It would be simpler to write, but it has no upper bound, and joining the results back in order would need hand-rolled bookkeeping. `invokeAll` gives the ordering and the waiting for free. Lowering the connect timeout was the other obvious lever, but it would make slow but working servers look dead, and `ping()` shares `tcpPing`, so I leave 3000 ms alone.

The new helper, `pingAll`, prefills its output with -1. A probe whose future throws therefore stays "failed", just as a `tcpPing` exception already becomes -1 today. If the helper's own thread is interrupted while waiting, it restores the interrupt flag and returns what it has, still all -1. It always calls `shutdownNow` in a finally block so no worker threads linger. An empty list returns an empty array without creating a pool, because `newFixedThreadPool(0)` would throw. `fastest()` already refuses to run when `links` is empty, but the helper should not depend on that.

Tie-breaking keeps its present behaviour. The selection loop still uses a strict `<`, so if two servers both answer in 40 ms, the earlier one in the list wins, exactly as before. Only the timing of the measurements changes, not how the winner is chosen. The toast text, the `select(ls.get(b))` call and the "Ping: … ms" line are kept as they are.

For display, I keep a `Map<String, Long>` of last results keyed by link string. The key is the link rather than the position, because the list can be replaced by `refresh()` while a probe is running. A link is also what `selected_link` stores, so a single `ping()` can find its row. The map is touched only on the UI thread: background code produces plain arrays or longs and posts them back with `runOnUiThread`, so no synchronisation is needed. In the adapter's `getView`, after `super.getView` has already set the row text from the item, I look up `links.get(pos)`. If there is a result, I append a separator and either the milliseconds or "gagal". `links` and `configs` are always appended together in `showServers`, so the positions line up. A recycled row with no result keeps the plain text that `super.getView` just set, so stale labels cannot leak between rows.

Stale results need care. `showServers` runs at startup from the cache and again after every successful refresh. After its loop it now trims the map to the links still present. That way a server removed from the panel does not leave an entry behind, and a server that stays keeps its last known ping across refreshes, which seems more useful than blanking it. When `fastest()` finishes, it writes results for the copied `ls` and then trims against the live `links` again. This covers a refresh that landed mid-probe. Selecting by `ls.get(b)` is still correct in that case, because `ls` is the snapshot the indices refer to, as it was before.

`ping()` now captures the selected link up front. On completion it records the result in the map and refreshes the adapter, but only if that link is in the current list. The selected link can come from a previous list that has since been refreshed away, and recording it would create an entry no row can show. Its `tvPing` behaviour is unchanged.

Nothing outside this class changes. `panelUrl`, `PANEL_URL` and the activity's launch path stay as they are. No preference key is added or altered: `servers_cache` and `selected_link` keep their formats, and the ping results are deliberately not persisted, since latencies go stale quickly. The connect flow, `tcpPing` and the panel requests are untouched. New imports are `Arrays`, `HashMap`, `Map`, `Callable`, `ExecutorService`, `Executors` and `Future`, all standard library.

As a concrete before-and-after, take a list of three servers A, B and C, where A answers in 120 ms, B is dead and C answers in 45 ms. Today "fastest" takes about 120 + 3000 + 45 ms, selects C and shows "Ping: 45 ms", while the rows read just A, B and C. With the new code all three probes run at once, so the call returns after about 3000 ms, bounded by B's timeout. It still selects C with "Ping: 45 ms", and the rows now read "A  • 120 ms", "B  • gagal" and "C  • 45 ms". If the user then refreshes and the panel drops B, B's entry disappears from the map while A and C keep their labels.

A test under the existing Robolectric harness should check the following. `pingAll` returns results in input order with -1 for failures, and an empty list yields an empty array. The selection still prefers the earlier index on equal times. After `fastest`, each row's text carries its measured label. A subsequent `showServers` with a shorter list drops labels for removed links and keeps them for surviving ones. Finally, `ping()` on a selected link that is not in the list leaves the map untouched.

@@ -39,8 +39,15 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Layar utama: daftar server dari panel, sambung/putus, ping, server tercepat, bantuan proxy
@@ -52,10 +59,14 @@
     public static final String PANEL_URL = "https://panel.example/vpn/";
     private static final int REQ_VPN = 1;
     private static final String UA = "NETRKStore/1.12";
+    /** Paling banyak sekian ping berjalan bersamaan saat mencari server tercepat. */
+    private static final int PING_THREADS = 8;
 
     private final Handler handler = new Handler();
     private final List<String> links = new ArrayList<String>();
     private final List<VpnConfig> configs = new ArrayList<VpnConfig>();
+    /** Ping terakhir per link (ms, -1 = gagal); hanya disentuh di thread UI. */
+    private final Map<String, Long> pings = new HashMap<String, Long>();
     private ArrayAdapter<VpnConfig> adapter;
     private SharedPreferences sp;
     private TextView tvStatus, tvServer, tvPing, tvPengumuman, tvUsage, tvStats;
@@ -86,6 +97,8 @@
         adapter = new ArrayAdapter<VpnConfig>(this, android.R.layout.simple_list_item_1, configs) {
             @Override public View getView(int pos, View convert, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(pos, convert, parent);
+                Long ms = pings.get(links.get(pos));
+                if (ms != null) tv.setText(getItem(pos) + (ms < 0 ? "  \u2022 gagal" : "  \u2022 " + ms + " ms"));
                 String proto = getItem(pos).protocol();
                 tv.setTextColor(getResources().getColor(proto.equals("ssh") ? R.color.ssh
                         : proto.equals("vmess") ? R.color.vmess : proto.equals("vless") ? R.color.vless : R.color.text));
@@ -187,6 +200,7 @@
                 try { configs.add(ConfigParser.parse(link)); links.add(link); } catch (Exception ignored) {}
             }
         } catch (Exception ignored) {}
+        pings.keySet().retainAll(links);
         tvPengumuman.setText(pengumuman);
         cardPengumuman.setVisibility(pengumuman.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -254,11 +268,16 @@
     private void ping() {
         final VpnConfig cfg = selected();
         if (cfg == null) { toast("Pilih server dulu"); return; }
+        final String link = sp.getString("selected_link", "");
         tvPing.setText("Ping...");
         background(new Runnable() { @Override public void run() {
             final long ms = tcpPing(cfg);
             runOnUiThread(new Runnable() { @Override public void run() {
                 tvPing.setText(ms < 0 ? "Ping: gagal" : "Ping: " + ms + " ms");
+                if (links.contains(link)) {
+                    pings.put(link, ms);
+                    adapter.notifyDataSetChanged();
+                }
             }});
         }});
     }
@@ -269,20 +288,49 @@
         final List<VpnConfig> cs = new ArrayList<VpnConfig>(configs);
         toast("Mencari server tercepat...");
         background(new Runnable() { @Override public void run() {
+            final long[] results = pingAll(cs);
             int best = -1;
             long bestMs = Long.MAX_VALUE;
-            for (int i = 0; i < cs.size(); i++) {
-                long ms = tcpPing(cs.get(i));
+            for (int i = 0; i < results.length; i++) {
+                long ms = results[i];
                 if (ms >= 0 && ms < bestMs) { bestMs = ms; best = i; }
             }
             final int b = best;
             final long m = bestMs;
             runOnUiThread(new Runnable() { @Override public void run() {
+                for (int i = 0; i < ls.size(); i++) pings.put(ls.get(i), results[i]);
+                pings.keySet().retainAll(links);  // daftar bisa sudah di-refresh selama ping
+                adapter.notifyDataSetChanged();
                 if (b < 0) { toast("Tidak ada server yang merespons"); return; }
                 select(ls.get(b));
                 tvPing.setText("Ping: " + m + " ms");
             }});
         }});
+    }
+
+    /** Ping semua server bersamaan (paling banyak PING_THREADS); hasil sesuai urutan, -1 kalau gagal. */
+    private static long[] pingAll(List<VpnConfig> cs) {
+        long[] out = new long[cs.size()];
+        Arrays.fill(out, -1);
+        if (cs.isEmpty()) return out;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PING_THREADS, cs.size()));
+        try {
+            List<Callable<Long>> jobs = new ArrayList<Callable<Long>>();
+            for (final VpnConfig c : cs) {
+                jobs.add(new Callable<Long>() {
+                    @Override public Long call() { return tcpPing(c); }
+                });
+            }
+            List<Future<Long>> fs = pool.invokeAll(jobs);
+            for (int i = 0; i < fs.size(); i++) {
+                try { out[i] = fs.get(i).get(); } catch (Exception ignored) {}
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return out;
     }
 
     // ─── Bantuan proxy hotspot ───
